When a script misuses the SOM resolver node, the failures give almost nothing to go on. Calling an unrecognised accessor fails with a bare "unknown function" that does not say which name was asked for. Calling resolveNode, resolveNodes or the name setter without an argument fails with an array-index error from deep inside the handler. A resolveNode call that matches nothing returns undefined with no trace at all. Errors should name the accessor involved, and unmatched resolutions and renames should be traceable through standard logging without changing what scripts receive.

The handler is a single switch over positions in accessorNames. Three of its branches read args[0] without looking at the array: resolveNode, resolveNodes and set_name. If a script calls any of them with no argument, the first sign of trouble is an ArrayIndexOutOfBoundsException for index 0. It says nothing about which accessor was called or that an argument was missing, and it is not a ScriptException, even though that is the type the handler otherwise uses for script mistakes. The fallthrough after the switch throws ScriptException("unknown function") and drops methodName, which it has at hand. With many accessors sharing one dispatch, that hides exactly the detail a script author needs.

The second gap is silence on a miss. When resolveNode finds nothing, the code returns undefinedValue(), as the comment says, and that contract has to stay because scripts test for undefined. But a mistyped SOM expression then looks the same as a legitimately absent node. Nothing records which expression was tried or from which node. Renames through set_name are just as invisible, although a rename changes what later SOM expressions resolve to.

I will use java.util.logging from the standard library. The file has no logger of its own and I do not want to pull in a dependency. A private static Logger keyed on the class name lets it be switched on per class. Resolution misses and renames are routine in scripts, so both go at FINE and stay quiet by default. Both messages include o.getSomExpression() to say where the event happened, which may walk the parent chain, so each log call sits behind LOG.isLoggable(Level.FINE). That way the default path pays nothing beyond a level check.

For the missing argument I considered checking the length inline in each branch. That repeats the same test and message in three places, so I prefer one private static helper, requireArgument, which takes the accessor name and the argument array. It throws ScriptException with the name in the text. I also let it treat a null array as empty, since a null array would only fail one step later with a NullPointerException. This changes the exception callers see on a malformed call from an index error to a ScriptException. That is deliberate, and it matches how the unknown-name case is already reported. Well-formed calls see no difference. The helper does not check for extra arguments, because today they are ignored and should stay ignored.

The unknown-function message gains ": " plus the requested name. The exception type and the fact that it is thrown stay the same. Only the text grows, and I will adjust the comment above the throw to say it carries the name.

Some things do not change. The return values of every branch stay as they are. resolveNodes still wraps an empty NodeList2 rather than returning undefined, and all, classAll and classIndex still read as undefined. In resolveNode the expression string is now held in a local so the log line can reuse it, but it is still passed unchanged to o.resolveNode. In set_name the new name is computed once and passed to o.setName exactly as before. getDefaultType, the registration list and accessorNames are untouched, so the case numbering comment stays true.

Take a script that calls resolveNode("form1.missing") on a node with no such descendant. Today it gets undefined and nothing else happens. Afterwards it still gets undefined, and with FINE enabled the log records resolveNode("form1.missing") found nothing from the receiving node's SOM expression. A call to resolveNode() with no arguments now raises ScriptException "resolveNode expects one argument but got none" where it used to raise an index-out-of-bounds error. A lookup of the unregistered name "get_foo" now fails with "unknown function: get_foo" instead of "unknown function".

Tests should cover three things. First, each of the three argument-reading accessors, called with an empty array, throws ScriptException with the accessor's name in the message. Second, the unknown-name message includes the name. Third, a resolveNode miss still returns undefined. A handler attached to the class logger at FINE can confirm that one record is written on a miss and on a rename, and none on a successful resolution.

@@ -13,9 +13,12 @@
 import com.aspose.slides.internal.conversion.TypeHelper;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.reflect.TypeRegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SomResolverNode extends PropertyHost {
      static final ParameterType nodeType = TypeRegistry.getParameterType(SomNode.class);
+     private static final Logger LOG = Logger.getLogger(SomResolverNode.class.getName());
 
      @Override
      public void registerProperties() {
@@ -60,14 +63,21 @@
                 case 0: // "resolveNode"
                 {
                    // Resolution starts from the receiving node with no node filter; a miss gives
-                   // undefined.
-                   ObjectNode res = o.resolveNode(args[0].toString());
-                   if (res == null)
+                   // undefined and is logged at FINE with the expression and the receiving node.
+                   requireArgument(methodName, args);
+                   String expression = args[0].toString();
+                   ObjectNode res = o.resolveNode(expression);
+                   if (res == null) {
+                       if (LOG.isLoggable(Level.FINE))
+                           LOG.fine("resolveNode(\"" + expression + "\") found nothing from "
+                                   + o.getSomExpression());
                        return undefinedValue();
+                   }
                      return wrapObject(res, TypeHelper.typeOf(res));
                 }
                 case 1: // "resolveNodes"
                 {
+                    requireArgument(methodName, args);
                     // An empty result is still wrapped as a NodeList2 rather than returned as
                     // undefined.
                     NodeList2 res2 = o.resolveNodes(args[0].toString());
@@ -85,7 +95,11 @@
                     // Position among same-named siblings, as computed by getSiblingIndex.
                     return wrapInt(o.getSiblingIndex());
                 case 7: // "set_name"
-                    o.setName(args[0].toString());
+                    requireArgument(methodName, args);
+                    String newName = args[0].toString();
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("renaming " + o.getSomExpression() + " to \"" + newName + "\"");
+                    o.setName(newName);
                     return undefinedValue();
                 case 8: // "get_nodes"
                     return wrapObject(o.getChildren(), TypeHelper.typeOf(o.getChildren()));
@@ -94,10 +108,19 @@
                 case 10: // "get_somExpression"
                     return wrapString(o.getSomExpression());
             }
-            // Names matching no case end in a script error.
-            throw new ScriptException("unknown function");
+            // Names matching no case end in a script error that carries the requested name.
+            throw new ScriptException("unknown function: " + methodName);
 
         }
+
+    /**
+     * Fails with a script error naming the accessor when a call arrives without the argument it
+     * reads, instead of letting args[0] throw an out-of-bounds error with no context.
+     */
+    private static void requireArgument(String methodName, Value[] args) {
+        if (args == null || args.length == 0)
+            throw new ScriptException(methodName + " expects one argument but got none");
+    }
 
      @Override
      protected ParameterType getDefaultType() {
